Once a Firebase code is awaited, switching to the plain SMS button or the Telegram bot leaves the screen in Firebase mode. Enter then checks the new code with Firebase, and the automatic SMS confirmation does nothing. Switching to either route should leave Firebase mode, as the call route already does.

The `fbAuth` flag decides where the entered code goes. When it is set, `onEnterClick` builds a `PhoneAuthProvider` credential from `authFb._verificationId` and the typed text. `confirmSimpleSMS` also returns early while it is set, so `LoginView` cannot confirm a server code through it. `waitFbCode` sets the flag. `setNewPhone`, `sendCall` and the back button clear it. The `btn_simple_sms` and `btn_tg` listeners go straight to `LoginData.sendSms()` and `getAuthTgBot()` without clearing it. Choosing one of those routes while a Firebase code is pending leaves the flag stale.

Take a user on the Firebase path. `waitFbCode` has run, so `fbAuth` is true. The user taps `btn_simple_sms`, and the server sends the code 1234. Today, Enter passes 1234 to Firebase as the answer to its own verification, and that fails. The view's call to `confirmSimpleSMS` is silently ignored. With the flag cleared, Enter and the view both reach `LoginData.confirmSimpleSMS()`, as they do after `sendCall`. The Telegram route is much the same. The four-digit watcher probably still works, because `confirmTelegram` does not look at the flag, but Enter would still go to Firebase.

I could clear the flag inside `LoginData.sendSms()` and `getAuthTgBot()`. But the flag belongs to the activity, and `sendCall` already sets the pattern of an activity method that clears `fbAuth` and then delegates to `LoginData`. So I add two small activity methods in the same shape and point the two listeners at them. `LoginData` and the other callers stay unchanged, and the server requests go out exactly as before.

The back button and `setNewPhone` already reset the flag, so nothing else needs it. A test should bring the activity into Firebase mode through `waitFbCode`, trigger the SMS button, and check that `confirmSimpleSMS` reaches `LoginData` and that Enter no longer asks Firebase. A second case should do the same with the Telegram button.

@@ -54,8 +54,8 @@
             fbAuth = false;
             view.back();
         });
-        view.btn_simple_sms.setOnClickListener(v -> ((LoginData) IODataLayer).sendSms());
-        findViewById(R.id.btn_tg).setOnClickListener(v -> ((LoginData) IODataLayer).getAuthTgBot());
+        view.btn_simple_sms.setOnClickListener(v -> sendSimpleSms());
+        findViewById(R.id.btn_tg).setOnClickListener(v -> getTgBotCode());
         findViewById(R.id.btn_support).setOnClickListener(v -> onUrlClick("mailto:" + LocalDataManager.sup_mail));
         findViewById(R.id.btn_polit).setOnClickListener(v -> onUrlClick(getString(R.string.politics)));
     }
@@ -133,6 +133,22 @@
         ((LoginData) IODataLayer).sendCall();
     }
 
+    /**
+     * Switches to the server SMS code; a Firebase code awaited before no longer applies.
+     */
+    void sendSimpleSms() {
+        fbAuth = false;
+        ((LoginData) IODataLayer).sendSms();
+    }
+
+    /**
+     * Switches to the Telegram bot code; a Firebase code awaited before no longer applies.
+     */
+    void getTgBotCode() {
+        fbAuth = false;
+        ((LoginData) IODataLayer).getAuthTgBot();
+    }
+
     @Override
     public void loadFinish() {
         ((LoginView) ViewLayer).loadFinish();
